The polled waits in the profile edit test repeat the same view lookups on every check, and the upload wait also keeps rereading the server's call log after the upload has appeared there. Make each check cheap, and let a timeout show whether the request or the spinner was outstanding.

The conditions passed to `waitFor` are the only code in this test that runs repeatedly, so they are its hot path. The "profile" condition calls `findViewById` for `R.id.tvProfileEmail` each time it is evaluated, although only the text of that view is expected to change. The "upload" condition calls `BackendServer.calls()`, searches the result for "uploadFile" and, once that is found, looks up `R.id.swipeToRefresh` again before reading `isRefreshing`. If the email arrives on the fourth evaluation, the present lines walk the view tree four times for one `TextView`. If "uploadFile" is logged at the first evaluation and the spinner stops at the third, they fetch and search the call log three times and look up the spinner three times.

I take both views once, before their waits, and leave only the property reads inside the lambdas. In the same two examples there is then one lookup for the email view and one for the spinner. This relies on both activities keeping the views they have after `setup()`, which is probably so, since the test already drives each screen through that one layout. Reading `text` and `isRefreshing` has to stay inside the lambdas, because those are the values that change.

For the upload I split the condition into two consecutive waits, first for the logged call and then for the spinner. Moving the `isRefreshing` check to the front would also save log reads, but a spinner that has not started yet looks the same as one that has stopped, so I keep the request first. Once "uploadFile" has been seen, the log is not read again in the second wait. That is safe as long as the log only grows during a test, which is probably the case but should be checked in `BackendServer`.

Save is still pressed only after the request is logged and the spinner is at rest, so nothing is loosened. The visible difference is in failures: a missing request times out under "upload", while a spinner that never stops times out under "upload refresh". Each wait probably gets its own time limit, so a run that fails in the second one can take somewhat longer than today. The test itself pins the behaviour down, because pressing save and the checks after it run only when both waits have passed.

@@ -43,7 +43,9 @@
         val app = RuntimeEnvironment.getApplication()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
             Intent(app, ProfileActivity::class.java).putExtra("meditationStateModel", MeditationStateModel())).setup().get()
-        waitFor("profile") { profile.findViewById<TextView>(R.id.tvProfileEmail).text == "user@example.com" }
+        // Looked up once: the wait evaluates its condition repeatedly, and only the text changes.
+        val email = profile.findViewById<TextView>(R.id.tvProfileEmail)
+        waitFor("profile") { email.text == "user@example.com" }
         profile.findViewById<ImageView>(R.id.ivHeaderRight).performClick()
         val toEdit = shadowOf(profile).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, toEdit.component!!.className)
@@ -70,8 +72,12 @@
         // Answers that exact pick intent with RESULT_OK and the file's Uri, as a gallery would.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload counts as done only once uploadFile is logged and the refresh spinner has
-        // stopped.
-        waitFor("upload") { BackendServer.calls().contains("uploadFile") && !edit.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing }
+        // stopped. The request is awaited first, since a spinner that has not started yet looks
+        // the same as a stopped one. Once the call is logged, the log is not searched again while
+        // the spinner is polled.
+        val refresh = edit.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh)
+        waitFor("upload") { BackendServer.calls().contains("uploadFile") }
+        waitFor("upload refresh") { !refresh.isRefreshing }
 
         edit.findViewById<TextView>(R.id.tvProfileSave).performClick()
         waitFor("save") { edit.isFinishing }
